Rows in the vehicle list show leftover fragments when optional vehicle data is incomplete. A vehicle with an alias but no model year still gets the "款" suffix, so the line ends in a word that refers to nothing. Blank entries in the coupon list each take up a tag, and a vehicle whose coupons are all blank still shows a tag area with nothing readable in it. A row should show only what is known: the alias alone when the year is missing, tags only for coupons with text, and no tag area when none remain. Complete data must look as it does today.

The row treats two optional pieces of data as all or nothing. For the alias line it asks only whether the alias is empty, and once it isn't, it glues the alias, the year and "款" together. For the coupons it asks only whether the list is null or has size zero, and once it has entries, every entry becomes a tag. Neither place looks at the part that is most likely to be missing on its own: the year, or the text of a single coupon.

Take the alias first. With alias "小白" and year "2018" the present line gives "小白2018款", which reads properly as a model-year label. With the same alias and an empty year it gives "小白款", where the suffix hangs on the alias and looks like part of the name. The suffix belongs to the year, so it should appear only together with a year. With the new lines the first input still gives "小白2018款" and the second gives "小白".

The coupons have the same shape of problem. A list holding "满减券", an empty string and "洗车券" has size three, so the array gets three slots and the tag view is handed three values, the middle one empty. Since a background colour is set for the tags, I expect that to draw as a small grey chip with nothing in it. A list holding just one empty string is worse: its size is one, so the view is made visible for no readable content at all. After the change the first list yields two tags in the same order, and the second hides the view.

I keep reading the year through StringUtil.getTxtString, as the present line does, and test its result rather than the raw value from the bean. That way I rely on nothing new about the type the bean returns. The helper probably turns a null year into an empty string, which the new check catches; if it returned some placeholder text instead, that text would still be followed by the suffix, so its behaviour for null is worth confirming.

Another way would be to clean the data before it reaches the adapter, either in the response bean or where the list is loaded. I prefer not to, because the suffix and the choice to show a tag area are both display decisions made right here, and the bean should keep reporting what the server sent. Hiding the whole alias line when the year is missing would also remove the fragment, but it would throw away an alias that the user presumably finds useful.

For the coupons I could have kept the counting loop and skipped blank entries inside it, but the array is sized before the loop runs, so skipped slots would stay null, and the visibility decision would already have been made from the wrong count. The filtering has to come first, with both the visibility check and the array built from what is left. Collecting into a list and converting it afterwards does that with one source of truth, and the tag view still receives the String array it takes.

Blank here means null, empty or whitespace only. An entry of two spaces draws nothing more readable than an empty one, so treating them alike matches the purpose. I do not trim the values that pass: a coupon with a leading space keeps it, and so does a year. Complete data therefore goes to the views character for character as before, and the only visible differences are the missing suffix and the missing blank tags.

The alias check itself stays as it is. A vehicle without an alias still has the line hidden even if a year is known, because showing a bare year there would be a new feature and not a repair. The setGone calls around the text are also left alone; I only need the comment next to them to stop claiming that the line always ends in year and suffix, since that is no longer true.

Recycling deserves a thought, because the branch that hides the tag view exists to drop tags left over from another vehicle. That branch now also runs when the list has entries but none with text, so a row that previously showed another vehicle's tags is hidden in that case too. The comment there describes the condition as a null or empty list, so it has to be reworded to match, and so does the summary at the top that speaks of the alias with model year and coupon tags without qualification.

Nothing changes for callers. The list activity constructs the adapter with an empty list and later passes a position and a new plate number to onUpdateVecheLisceNo; the constructor and that method keep their signatures. The new logic sits in small private static methods with no view access, which keeps the binding code short and puts the rule for a blank value in a single place shared by the year and the coupons.

A test should pin down the alias line for a known year, an empty year and a whitespace year, expecting the suffix only in the first case. For coupons it should cover a null list, an empty list, a list with only blank entries and a mixed list, checking that the first three leave the tag view gone and that the mixed one keeps its readable entries in order and unaltered. Binding a row with tags and then rebinding it with only blank coupons would cover the recycled case.

@@ -1,8 +1,8 @@
 /*
  * Binds vehicle entries to list rows that show the plate number, entry date, an optional alias
- * with model year, a repair marker and coupon tags. Row clicks go through the adapter's
- * child-click callback, and onUpdateVecheLisceNo lets the owner replace one row's plate number and
- * redraw only that row.
+ * followed by the model year when one is known, a repair marker and one tag per coupon that has
+ * text. Row clicks go through the adapter's child-click callback, and onUpdateVecheLisceNo lets
+ * the owner replace one row's plate number and redraw only that row.
  */
 package com.callavex.dimapp.busi_policy.view.adapter;
 
@@ -18,6 +18,7 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_core.widget.CustomFlowTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVehicAdapter extends BaseQuickAdapter<AllVehicleResponse.ContentBean, BaseViewHolder> {
@@ -35,9 +36,9 @@
 
         String vinAlias = item.getVehicleAlias();
         if(!StringUtil.isEmpty(vinAlias)){
-            // The alias line reads alias + year + "款". With this adapter's setGone, true shows the
-            // view and false hides it.
-            helper.setText(R.id.car_alias, vinAlias+ StringUtil.getTxtString(item.getCarYear())+"款");
+            // With this adapter's setGone, true shows the view and false hides it.
+            String carYear = StringUtil.getTxtString(item.getCarYear());
+            helper.setText(R.id.car_alias, getAliasLine(vinAlias, carYear));
             helper.setGone(R.id.car_alias,true);
         }else{
             helper.setGone(R.id.car_alias,false);
@@ -55,17 +56,12 @@
         }
 
         CustomFlowTagView flowTagView = helper.getView(R.id.flowtag_view);
-        List<String> list = item.getCoupon();
-        if (list != null && list.size() > 0) {//设置标签
-            int count = list.size();
+        List<String> tags = getCouponTags(item.getCoupon());
+        if (!tags.isEmpty()) {//设置标签
             flowTagView.setVisibility(View.VISIBLE);
             // The coupon strings are copied into an array because the tag view takes its data as
             // String[].
-            String[] beans = new String[count];
-            for (int i = 0; i < count; i++) {
-                String str = list.get(i);
-                beans[i] = str;
-            }
+            String[] beans = tags.toArray(new String[0]);
             flowTagView.datas(beans)
                     .textColor(Color.parseColor("#5373C6"), Color.parseColor("#5373C6"))
                     .backgroundColor(Color.parseColor("#f5f5f5"), Color.parseColor("#f5f5f5"))
@@ -73,7 +69,7 @@
                     .itemHeight(SizeUtils.dp2px(22))
                     .commit();
         } else {
-            // Hidden when the coupon list is null or empty, so a recycled row drops tags left over
+            // Hidden when no coupon has any text to show, so a recycled row drops tags left over
             // from another vehicle.
             flowTagView.setVisibility(View.GONE);
         }
@@ -82,6 +78,43 @@
         // listener receives taps on it.
         helper.addOnClickListener(R.id.item_view);//设置item中的控件响应点击事件
 
+    }
+
+    /**
+     * Text of the alias line: alias + year + "款", or the alias alone when the year is blank,
+     * because the suffix only makes sense after a year.
+     *
+     * @param vinAlias
+     * @param carYear
+     */
+    private static String getAliasLine(String vinAlias, String carYear) {
+        if (isBlank(carYear)) {
+            return vinAlias;
+        }
+        return vinAlias + carYear + "款";
+    }
+
+    /**
+     * Coupons that have text to show, unaltered and in their original order.
+     *
+     * @param coupons
+     */
+    private static List<String> getCouponTags(List<String> coupons) {
+        List<String> tags = new ArrayList<>();
+        if (coupons == null) {
+            return tags;
+        }
+        for (String coupon : coupons) {
+            if (!isBlank(coupon)) {
+                tags.add(coupon);
+            }
+        }
+        return tags;
+    }
+
+    // Whitespace counts as blank because it leaves nothing readable in the row.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
